An ego's dodge has no cooldown. Each incoming attack on the player gets a fresh dodge roll for the first developed ego. With a high attackDodgeChance, a burst of hits, or steady environmental damage, is cancelled hit after hit. At 100 the player is simply untouchable. A dodge should feel like an occasional save, not a permanent shield.

After an ego dodges, it should be unable to dodge again for a short while, measured by the same timed passes that pace its speech. Skills that have never dodged should behave exactly as they do now.

Today the attack handler walks the learned skills and skips Battlewill, Magic, blacklisted, taken-over and undeveloped ones. The first remaining ego gets a friendliness roll. It then always rolls m_188503_(100) + 1 against attackDodgeChance. A roll at or under the setting sends the personality's ".dodge" line, unless personality is 10, cancels the event and breaks. Nothing records that a dodge happened, so the next attack a tick later gets exactly the same chance.

The comment above the roll spells out the result: 100 or more dodges every attack. Even at 25, a quarter of every hit in a long fight is erased with no limit. The speech path already has a countdown in the skill tag. It is set to 5 after an attack comment and to 12 to 15 after a timed speech. The dodge path has nothing like it.

I want the dodge to share that pattern. It gets a per-skill countdown stored under its own key in the skill tag. A dodge sets the countdown. While it is above 0 the ego makes no dodge roll. The tick handler lowers it by one on each of its timed passes. That keeps the state where the rest of the ego state already lives, on the skill instance. It also means two egos on one player would each carry their own cooldown. That fits the fact that a dodge is credited to a specific ego and voiced with its personality.

I considered counting the cooldown down inside the attack handler, the way speech is lowered there on each qualifying roll. That would tie recovery to being hit, so a rapid burst of hits would wear the cooldown away, and a burst is exactly the case this is meant to limit. Counting only in the tick handler ties it to time.

I also considered a config entry next to attackDodgeChance. The config class lives elsewhere, though, and this change should stay inside the handler. A private constant, DODGE_COOLDOWN_PASSES, set to 3, does the job. Setting it to 0 makes startDodgeCooldown do nothing, so canDodge is always true and the old behaviour returns exactly. A config option can wrap the constant later.

In the attack handler, the dodge block moves inside a canDodge check. An ego on cooldown makes no roll at all. It falls through to the comment check, which stays as it is: at least 0.8 on m_188501_ and a LivingEntity from m_7639_. After that it reaches the final break as before. The friendliness roll sits above the dodge block and still happens on every attack for the first eligible ego, cooldown or not. When a dodge does happen, startDodgeCooldown runs just before setCanceled and the break. Nothing else in that block changes: the translation key, the silence of personality 10, and the cancel itself all stay as they are.

One consequence needs saying in the comments. The handler still only ever tries the first eligible ego. If that ego is cooling down, a second developed ego further down the list does not get a chance to dodge in its place. I am keeping that, because the loop's "at most one skill reacts" rule is documented at the top of the method. I update the comment by the final break so it says this case also ends the loop.

In the tick handler, the countdown goes inside the isDeveloped branch, after the muted/annoyance block. So it runs on every pass where m_129921_ is a multiple of 100, whether or not the ego spoke, was muted or was annoyed. tickDodgeCooldown only lowers a value above 0, so the key never goes negative. Skills that never dodged read 0 and are not written to. Taken-over skills are skipped by the continue at the top of the loop. They also never dodge, because the attack handler skips them too, so nothing is stranded there. A skill that is taken over while cooling down keeps its leftover count until it is handed back. That seems harmless.

Timing follows from the passes. A dodge just after a pass waits for the next three multiples of 100, so roughly 300 counts of m_129921_. A dodge in the same tick as a pass, but before that pass runs for the player, has the first decrement land at once, so roughly 200. The constant's comment says "at least 200 and at most 300" on that basis. The class header and the comment on the hundred-tick check both get a sentence so they stay true.

An example with attackDodgeChance at 100. A mob hits the player three times within forty ticks, with no pass in between. Today the first ego cancels all three, sending three ".dodge" lines. With the new lines the first hit is cancelled and the cooldown becomes 3. The second and third hits make no roll. They take the comment check, and only if it fires does the ego speak ".attacked" or ".low" and set speech to 5. Otherwise they go straight to the final break and land. After three passes the cooldown reads 0 and the next hit can be dodged again.

A second example with the setting at 25 and a roll of 17. Both old and new code dodge. The new code also stores 3, so a follow-up hit ten ticks later, which under the old code still had a one-in-four chance, now has none.

Saved data stays compatible. The key is new and only ever written after a dodge. A missing key probably reads as 0 through m_128451_, as the "speech" key already relies on, so existing worlds start with every ego ready.

A test should pin down several things. After a dodge the tag holds 3. With the tag above 0, no dodge happens and the event is not cancelled, even with attackDodgeChance at 100. Each hundred-tick pass lowers the value by one and stops at 0. A taken-over skill is not touched by the tick handler. With the constant at 0, repeated attacks at a chance of 100 are all cancelled, as they are now.

@@ -1,9 +1,12 @@
 /*
  * Drives ego behaviour for a player's learned skills from two Forge events. On an incoming attack,
  * the first eligible developed ego may grow friendlier, dodge by cancelling the event, or comment.
- * On passes where m_5776_ is false, developed egos speak, get annoyed or hinder while muted, and
- * undeveloped ones may develop. Both handlers share the "speech" countdown in the skill tag, so an
- * attack comment that sets it to 5 also delays the next timed speech.
+ * A dodge puts that ego on a dodge cooldown, kept as the "dodgeCooldown" countdown in the skill
+ * tag, and the ego cannot dodge again until the timed passes have counted it back down to 0.
+ * On passes where m_5776_ is false, developed egos speak, get annoyed or hinder while muted, count
+ * down their dodge cooldown, and undeveloped ones may develop. Both handlers share the "speech"
+ * countdown in the skill tag, so an attack comment that sets it to 5 also delays the next timed
+ * speech.
  */
 package com.github.selvebex.egos.handlers;
 
@@ -30,8 +33,37 @@
 @Mod.EventBusSubscriber(modid = "tregos", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PassiveHandler {
     /**
+     * Number of timed passes a developed ego waits after a dodge before it can dodge again. The
+     * countdown only drops on passes where m_129921_ is a multiple of 100, so 3 keeps the ego from
+     * dodging for at least 200 and at most 300 counts of m_129921_. 0 lets every attack be rolled
+     * for a dodge, as before.
+     */
+    private static final int DODGE_COOLDOWN_PASSES = 3;
+    private static final String DODGE_COOLDOWN_KEY = "dodgeCooldown";
+
+    private static int getDodgeCooldown(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().m_128451_(DODGE_COOLDOWN_KEY);
+    }
+
+    private static boolean canDodge(ManasSkillInstance instance) {
+        return getDodgeCooldown(instance) <= 0;
+    }
+
+    private static void startDodgeCooldown(ManasSkillInstance instance) {
+        if (DODGE_COOLDOWN_PASSES > 0)
+            instance.getOrCreateTag().m_128405_(DODGE_COOLDOWN_KEY, DODGE_COOLDOWN_PASSES);
+    }
+
+    private static void tickDodgeCooldown(ManasSkillInstance instance) {
+        int remaining = getDodgeCooldown(instance);
+        if (remaining > 0)
+            instance.getOrCreateTag().m_128405_(DODGE_COOLDOWN_KEY, remaining - 1);
+    }
+
+    /**
      * Battlewill, Magic, blacklisted, taken-over and undeveloped skills are skipped, and every
-     * path through the loop body ends in a break, so at most one skill reacts per attack.
+     * path through the loop body ends in a break, so at most one skill reacts per attack. An ego
+     * still on its dodge cooldown makes no dodge roll and can only grow friendlier or comment.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onAttackedEgos(LivingAttackEvent event) {
@@ -45,16 +77,21 @@
                 if (living.m_217043_().m_188501_() >= 0.7F)
                     ManasUtils.addFriendliness(instance);
                 // With attackDodgeChance at 25, a roll of 1 to 25 dodges and 26 to 100 does not;
-                // 100 or more dodges every attack, and 0 or less never does.
-                int dodgeRoll = player.m_217043_().m_188503_(100) + 1;
-                if (dodgeRoll <= EgosConfig.INSTANCE.skillsConfig.attackDodgeChance.get()) {
-                    String translatable = "tregos.manas." + ManasUtils.getPersonality(instance) + ".dodge";
-                    // Personality 10 stays silent but still dodges.
-                    if (ManasUtils.getPersonality(instance) != 10) {
-                        player.m_5661_(ManasUtils.appendName(instance, translatable), false);
+                // 100 or more dodges every attack the ego is ready for, and 0 or less never does.
+                // While the dodge cooldown is above 0 no roll is made and the attack goes on to
+                // the comment check below.
+                if (canDodge(instance)) {
+                    int dodgeRoll = player.m_217043_().m_188503_(100) + 1;
+                    if (dodgeRoll <= EgosConfig.INSTANCE.skillsConfig.attackDodgeChance.get()) {
+                        String translatable = "tregos.manas." + ManasUtils.getPersonality(instance) + ".dodge";
+                        // Personality 10 stays silent but still dodges.
+                        if (ManasUtils.getPersonality(instance) != 10) {
+                            player.m_5661_(ManasUtils.appendName(instance, translatable), false);
+                        }
+                        startDodgeCooldown(instance);
+                        event.setCanceled(true);
+                        break;
                     }
-                    event.setCanceled(true);
-                    break;
                 }
                 // Only a source whose m_7639_ is a LivingEntity can prompt a comment; while speech
                 // is above 0, each such roll counts it down by one instead.
@@ -70,8 +107,9 @@
                     }
                     instance.getOrCreateTag().m_128405_("speech", instance.getOrCreateTag().m_128451_("speech") - 1);
                 }
-                // Reached when neither a dodge nor a comment happened, so later skills are never
-                // tried.
+                // Reached when neither a dodge nor a comment happened, including when this ego is
+                // still on its dodge cooldown, so later skills are never tried even if one of them
+                // could dodge.
                 break;
             }
         }
@@ -87,7 +125,8 @@
             int variant = entity.m_217043_().m_188503_(4) +1;
             int cooldownLimit = entity.m_217043_().m_188503_(4) + 12;
             // Work happens only when m_129921_ is a multiple of 100, so the 600 check below passes
-            // on every sixth such pass.
+            // on every sixth such pass, and every developed ego's dodge cooldown drops by one per
+            // such pass.
             if(level.m_7654_().m_129921_()%100 == 0 && entity instanceof Player player) {
                 List<ManasSkillInstance> learnedSkills = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream().filter(CollectionUtils::capable).toList();
                 for (ManasSkillInstance instance : learnedSkills) {
@@ -116,6 +155,10 @@
                             ManasUtils.hinder(instance,entity);
                             ManasUtils.addAnnoyance(instance);
                         }
+
+                        // The dodge cooldown drops by one on every pass, muted or not, and stops
+                        // at 0, so a DODGE_COOLDOWN_PASSES of 3 frees the ego on the third pass.
+                        tickDodgeCooldown(instance);
                     }else
                     if (level.m_7654_().m_129921_()%600 == 0){
                         if (ManasUtils.canDevelopEgo(instance, entity) && (CollectionUtils.isPassiveRequired(instance.getSkill()) || instance.canIgnoreCoolDown(entity)) && !ManasUtils.isBlacklisted(instance.getSkill()))
